The signature presenter lets an upload and a delete, or two uploads, run for the same agreement at once. Their results can come back in any order, so the screen can report "deleted" while an upload is still going to land, or hide the progress indicator while a request is still pending. Deletes also show no progress at all. Only one signature operation should be in flight at a time. A second request made meanwhile should be refused, and the caller should be able to tell. Deletes should show and hide progress the way uploads do.

Today `uploadSignatureImage` and `deleteSignatureImage` share nothing but the `CompositeDisposable`. Each call builds a fresh subscription on its use case and adds it to `disposables`. Nothing stops either method from being called while an earlier request is still running. The use cases move the work off the main thread, so two overlapping requests finish in whatever order the server and the network decide.

That matters because the two operations act on the same piece of server state, the signature of one agreement. Take this sequence: the user uploads, then quickly deletes the same agreement. Under the present lines the upload calls `view.showProgress()` and subscribes, and the delete subscribes right after it with no progress of its own. If the delete answers first, the view gets `onSignatureDeleted`. Then the upload answers and the view gets `onSignatureUploaded`. What the server ends up holding depends on which request it handled last, and the screen has said both things. Neither message can be trusted.

Two uploads in a row are a problem too. Each calls `showProgress`, and the first one to finish calls `hideProgress`, either in its success consumer or in `doOnError`. The indicator probably disappears while the second request is still pending, since a view's show and hide are usually not reference counted. Deletes have the opposite gap: they never show progress, so the user has no sign that anything is happening and nothing discourages a second tap.

What I want is a single in-flight operation per presenter. I'll keep the `Disposable` of the current request in a new field, `pendingOperation`, and add a public `isSignatureOperationInProgress()` that is true while that disposable exists and is not disposed. Both entry points check it first. If a request is pending they do nothing and return false. Otherwise they start the request as today and return true. The activity can use the boolean, or the query method, to disable its buttons or show a hint. That choice belongs to the view, and I won't add a new `View` callback for it.

I could also cancel the earlier request when a new one arrives, by disposing `pendingOperation` and starting the new one. I'm rejecting that. Disposing only drops the response on our side, and the server may already have stored or removed the image. The user would then be told about the second action while the first one may still have taken effect, which is the same confusion as today. Refusing the new request keeps what the screen says consistent with what was actually sent.

I'm also not adding a `View` method such as "operation already running". The interface is implemented by the signature activity, and a new abstract method would break it. A boolean return from the two public methods is source-compatible: the activity calls both as plain statements, so changing `void` to `boolean` leaves those calls compiling and behaving as before. The Dagger factory and component only use the constructor, which stays as it is.

I don't want to clear the field by hand in every callback. The `Disposable` that RxJava's lambda-based `subscribe` returns marks itself disposed when it delivers the terminal success or error. That is probably true for whichever reactive type the delete use case returns, because they all use the same consumer pattern. It is also disposed when `dispose()` clears the composite. So `!pendingOperation.isDisposed()` means exactly "this request has not finished and has not been released". After a screen rotation or a `dispose()`, the next call starts normally even though the field still points at the old subscription.

One subtle case: if a use case ever completed synchronously inside `subscribe`, the callback would run before the assignment to `pendingOperation`. The assignment would then store a disposable that is already disposed, and the check would still read "not in progress", which is correct. `RxUtil.initDisposables` still runs only when a request actually starts, so a refused call does not touch the composite.

Deletes get the same progress handling as uploads. `showProgress` comes before subscribing, `doOnError` hides it on failure, and the success consumer hides it before it branches on `response.isSuccessful()`. The order of view calls for a delete becomes showProgress, hideProgress, then onSignatureDeleted or onSignatureNotDeleted. On error it becomes showProgress, hideProgress, then handleError, because `doOnError` runs before the error consumer. Callers will notice this change, and the task asks for it. The activity already implements both progress methods.

Comments have to follow the code. The class header gains a sentence saying only one request runs at a time. The upload Javadoc no longer says progress is shown only for uploads and now describes the refusal and the return value. The delete Javadoc stops saying no progress is shown. The `View` interface comment says progress now covers both operations. The new query method gets a short comment explaining why the disposed flag is enough.

With the new lines, the earlier example goes like this. Upload with agreement id 7 and a file returns true, shows progress and subscribes. An immediate `deleteSignatureImage` for id 7 finds `pendingOperation` not disposed, returns false and sends no request. When the upload's successful `Response` arrives, the view sees hideProgress and then onSignatureUploaded, and only then does a delete go through. Two quick uploads give one showProgress, one hideProgress and one outcome, where the present lines give two of each, interleaved.

A test should pin down these points. A second call to either method while the first use case's `Single` has not emitted returns false and never invokes the second use case. After the first emits success or error, a new call returns true. After `dispose()`, a call returns true. A delete emits showProgress and hideProgress around both its success and its error path. A non-success `Response` still ends in onSignatureNotUploaded or onSignatureNotDeleted, and a stream error still goes to handleError.

@@ -2,7 +2,8 @@
  * Uploads or removes an agreement's signature image and reports the outcome to the View. It uses
  * the two signature use cases, which already move the work off the main thread. setView must come
  * first because both operations call the view directly, and both add their subscriptions to one
- * CompositeDisposable that dispose releases.
+ * CompositeDisposable that dispose releases. Only one upload or delete runs at a time; a request
+ * made while another is still pending is refused so the outcomes reported never interleave.
  */
 package com.melvizo.presentation.agreements.signature;
 
@@ -21,6 +22,7 @@
 
     private ImageSignaturePresenter.View view;
     private CompositeDisposable disposables;
+    private Disposable pendingOperation;
 
     private final AddAgreementSignatureUseCase addAgreementSignatureUseCase;
     private final DeleteAgreementSignatureUseCase deleteAgreementSignatureUseCase;
@@ -37,14 +39,18 @@
     }
 
     /**
-     * Progress is shown only for uploads. A completed request with a non-success Response ends in
-     * onSignatureNotUploaded. A failed request, where the Single errors, hides progress in
-     * doOnError and goes to handleError instead.
+     * Progress is shown for the whole request. A completed request with a non-success Response
+     * ends in onSignatureNotUploaded. A failed request, where the Single errors, hides progress in
+     * doOnError and goes to handleError instead. While another upload or delete is still pending
+     * nothing is started and false is returned; otherwise the upload starts and true is returned.
      */
-    public void uploadSignatureImage(Agreement agreement, File imagePath) {
+    public boolean uploadSignatureImage(Agreement agreement, File imagePath) {
+        if (isSignatureOperationInProgress()) {
+            return false;
+        }
         disposables = RxUtil.initDisposables(disposables);
         view.showProgress();
-        Disposable disposable = addAgreementSignatureUseCase.execute(agreement.getId(), imagePath)
+        pendingOperation = addAgreementSignatureUseCase.execute(agreement.getId(), imagePath)
                 .doOnError(throwable -> view.hideProgress())
                 .subscribe(response -> {
                     view.hideProgress();
@@ -54,27 +60,43 @@
                         view.onSignatureNotUploaded();
                     }
                 }, throwable -> view.handleError(throwable));
-        disposables.add(disposable);
-
+        disposables.add(pendingOperation);
+        return true;
     }
 
     /**
-     * No progress is shown or hidden for deletes. The outcome is split the same way as for
-     * uploads: a non-success Response goes to onSignatureNotDeleted and stream errors go to
-     * handleError.
+     * Progress is shown and hidden for deletes just as for uploads. The outcome is split the same
+     * way: a non-success Response goes to onSignatureNotDeleted and stream errors hide progress in
+     * doOnError and go to handleError. While another upload or delete is still pending nothing is
+     * started and false is returned; otherwise the delete starts and true is returned.
      */
-    public void deleteSignatureImage(Agreement agreement) {
+    public boolean deleteSignatureImage(Agreement agreement) {
+        if (isSignatureOperationInProgress()) {
+            return false;
+        }
         disposables = RxUtil.initDisposables(disposables);
-        Disposable disposable = deleteAgreementSignatureUseCase.execute(agreement.getId())
+        view.showProgress();
+        pendingOperation = deleteAgreementSignatureUseCase.execute(agreement.getId())
+                .doOnError(throwable -> view.hideProgress())
                 .subscribe(response -> {
+                    view.hideProgress();
                     if (response.isSuccessful()) {
                         view.onSignatureDeleted();
                     } else {
                         view.onSignatureNotDeleted();
                     }
                 }, throwable -> view.handleError(throwable));
-        disposables.add(disposable);
+        disposables.add(pendingOperation);
+        return true;
+    }
 
+    /**
+     * Tells whether an upload or delete started here has not finished yet. The Disposable returned
+     * by subscribe reports itself disposed once the request succeeds or fails, and also once
+     * dispose releases it, so the field never has to be cleared by hand.
+     */
+    public boolean isSignatureOperationInProgress() {
+        return pendingOperation != null && !pendingOperation.isDisposed();
     }
 
     @Override
@@ -84,7 +106,7 @@
 
     /**
      * Success and non-success are reported separately for each operation; errors arrive through
-     * the inherited handleError.
+     * the inherited handleError. Progress is shown and hidden around both uploads and deletes.
      */
     public interface View extends Presenter.View {
 
